The login handling in ControleLoginClubeCerto is hard to follow. The code that picks the company repeats the same "save records, save company, open the main screen, report success" steps in three branches, each with small differences. It is easy to miss that reusing the previously saved company does not store the new records. The error reporting to the listener and the "print the stack trace, then show a long toast" handling are also copied across the class. I want one clear place that decides which company to enter, and shared error handling. Every screen, stored value, message and callback must stay exactly as it is today.

Today processarRetornoLogin first filters the records and reports "Nenhuma empresa ativa encontrada" when nothing is left. It then walks three nested branches. With an association code it looks the company up with getEmpresaPeloCodigoExterno, stores the active records and that company, opens the main screen, reports success and returns. With exactly one active record it stores the records and that record's company and opens the main screen. With several records it either stores only empresaSelecionadaLogin and opens the main screen, or stores only the records and opens the selection screen. Success is reported once, after the if/else.

The main-screen outcome appears three times. The copies differ in two ways that matter: where the company comes from, and whether gravarRegistrosUsuario runs first. The only path that skips storing the records is "no code, several active records, a saved company exists". That fact is buried in the else of an else and is easy to break by accident. The code branch also carries its own copy of the success call and an early return, although the shared success call at the bottom would do the same job.

I want the method to say what it decides, not how each branch repeats the steps. The natural split is a question and an action. The question is which company to enter. The action is storing what has to be stored and then navigating. The selection screen is the one outcome with no company. It happens exactly when there is no code, more than one active record and no empresaSelecionadaLogin. So I name the common precondition once, as variasEmpresasSemAssociacao. I treat "that plus no saved company" as the selection case and everything else as the main-screen case.

For the main-screen case I move the choice of company into a small private method, escolherEmpresaLogin. The association code wins first and goes through getEmpresaPeloCodigoExterno. Several records without a code give empresaSelecionadaLogin. Otherwise the company of the single active record is used. The precedence matches the present order of the ifs: the code check came before the size check, so one active record with a code set still goes through the code lookup. The comment about searching the full list moves with the call it describes.

I considered a simpler shape. It would call escolherEmpresaLogin unconditionally and treat a null result as "open the selection screen". It falls apart on one edge case. Without a code, removerEmpresasInativas short-circuits and never touches getEmpresa, so a single active record whose company is null survives the filter. Today that record leads to gravarLoginEmpresa(null) and the main screen. With a null-means-selection rule, it would suddenly open the selection screen. I also rejected an identity check between the chosen company and empresaSelecionadaLogin for deciding whether to store the records. When both are null they compare equal, and the records would be skipped on the selection path. The explicit boolean avoids both traps.

Order of side effects matters. In the code branch, getEmpresaPeloCodigoExterno runs before gravarRegistrosUsuario. If it throws, nothing is stored and the catch reports "Não foi possível realizar login: " plus the exception message. In the new main-screen branch, escolherEmpresaLogin runs first. gravarRegistrosUsuario follows only when variasEmpresasSemAssociacao is false, then gravarLoginEmpresa and navegarParaTelaPrincipal. The exception path therefore still leaves the globals untouched. In the ordinary paths the records are still written before the company.

Two examples make the equivalence concrete. Take association code "10" with A active on company code 10 and B active on code 20. The filter keeps [A]. Today the code branch finds A's company, stores [A], stores A's company, opens the main screen and reports success. In the new version variasEmpresasSemAssociacao is false because a code is set. escolherEmpresaLogin returns A's company through the code lookup, and then [A] is stored, the company is stored, the main screen opens and success is reported. The calls and their order are the same.

Now take no code, A and C both active, and a company S already saved when the object was built. Today the multi-record branch sees empresaSelecionadaLogin is S, stores S, opens the main screen and reports success, and never calls gravarRegistrosUsuario. In the new version variasEmpresasSemAssociacao is true and S is not null, so the main-screen branch runs. escolherEmpresaLogin returns S, the records are skipped because the flag is true, S is stored, and the main screen opens. If S were null, the selection branch would store [A, C] and open SelecionarEmpresaClubeCertoActivity, exactly as now.

The single-record path without a code also has to be checked. The flag is false because the size is 1. escolherEmpresaLogin falls through to usuarioRegristrosAtivos.get(0).getEmpresa(), the records are stored, that company is stored, and the main screen opens. A null company here is passed to gravarLoginEmpresa just as it is today.

The second duplication is the error reporting. retornoLogin calls mAutenticacaoClubeCertoListner.onAutenticacaoClubeCertoConcluidaComErro in three places and processarRetornoLogin in two more. A private notificarErro(String) covers all five without changing the messages. Those messages are the msg field, mensagemErro, ex.getMessage(), the fixed "no active company" text and the prefixed login failure. If getString("msg") throws inside the else, the exception still reaches the catch and is reported with its own message. If the listener were never assigned because the constructor failed, the helper fails the same way the direct call does.

The third duplication is the "printStackTrace, then a long Toast" pair in the constructor, requisitarLogin and both navigation methods. A private mostrarErro(Exception, String) takes the exception and the exact existing text, so each catch keeps its message. The constructor's catch still uses mContext, and that field is assigned as the first statement of the try, just as the Toast did. I deliberately keep the try blocks inside navegarParaTelaPrincipal and navegarParaTelaDeSelecaoEmpresas. I considered folding both into one method that builds and starts an Intent. The main-screen version calls getmClassDestinoLogout().getName() inside its try, though. A null logout class currently produces a toast and still leads to success. Moving that call outside the try would turn it into a listener error, so it stays put.

Nothing public moves. requisitarLogin, retornoLogin with its @Retorno annotation, the constructor signature and the logout class accessors are untouched. The caller that builds the controller with an association key and then calls requisitarLogin sees the same screens and callbacks. The stored values and the intent extras PathLogin and CodigoAssociacaoClubeCerto are unchanged. I leave removerEmpresasInativas and getEmpresaPeloCodigoExterno alone. They compare codes differently, with equals versus TextUtils.equals, and unifying them would change how null codes behave.

A test should pin down each of the four outcomes by the sequence of calls on GlobalsClubeCerto and the activity started. With a code, both gravar calls come before the main screen. With one record, the same. With several records and a saved company, gravarLoginEmpresa runs but gravarRegistrosUsuario does not. With several records and no saved company, only gravarRegistrosUsuario runs and the selection screen opens. It should also cover a code that matches no active record: if A is inactive on code 10 and the code is "10", the active list is empty and the "no active company" error comes first. When a match cannot be found in the full list, the prefixed exception message must arrive with no globals written.

@@ -79,8 +79,7 @@
             // the calling activity; setmClassDestinoLogout can change it before login.
             this.setmClassDestinoLogout(context.getClass());
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Toast.makeText(mContext, "Erro ao criar classe de autenticação!", Toast.LENGTH_LONG).show();
+            mostrarErro(ex, "Erro ao criar classe de autenticação!");
         }
     }
 
@@ -98,8 +97,7 @@
             MeuBusProvider.registrar(this);
             repositorioClubeCerto.efetuarLogin(loginDTO);
         }catch (Exception ex){
-            ex.printStackTrace();
-            Toast.makeText(mContext, "Erro ao requisitar login!", Toast.LENGTH_LONG).show();
+            mostrarErro(ex, "Erro ao requisitar login!");
         }
     }
 
@@ -125,14 +123,14 @@
 
                     processarRetornoLogin();
                 }else {
-                    mAutenticacaoClubeCertoListner.onAutenticacaoClubeCertoConcluidaComErro(jsonObject.getString("msg"));
+                    notificarErro(jsonObject.getString("msg"));
                 }
             } else {
-                mAutenticacaoClubeCertoListner.onAutenticacaoClubeCertoConcluidaComErro(loginEvento.mensagemErro);
+                notificarErro(loginEvento.mensagemErro);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            mAutenticacaoClubeCertoListner.onAutenticacaoClubeCertoConcluidaComErro(ex.getMessage());
+            notificarErro(ex.getMessage());
         }
     }
 
@@ -151,40 +149,26 @@
 
             if(usuarioRegristrosAtivos.size() == 0)
             {
-                mAutenticacaoClubeCertoListner.onAutenticacaoClubeCertoConcluidaComErro("Nenhuma empresa ativa encontrada");
+                notificarErro("Nenhuma empresa ativa encontrada");
                 return;
             }
-            //verificar se recebeu cód associação para poder logar em uma empresa específica
-            if(!Utils.estaNuloOuVazio(mCodigoAssociacao))
-            {
-                // Searches the full list, active or not, and returns the first company with this
-                // code; since every kept record has this code, a match exists whenever this line
-                // runs.
-                ClasseEmpresaClubeCerto empresaClubeCerto = getEmpresaPeloCodigoExterno(this.mCodigoAssociacao);
-
+            // sem cód associação e com mais de uma empresa, a escolha depende de empresaSelecionadaLogin
+            boolean variasEmpresasSemAssociacao = Utils.estaNuloOuVazio(mCodigoAssociacao) && usuarioRegristrosAtivos.size() > 1;
+
+            if(variasEmpresasSemAssociacao && empresaSelecionadaLogin == null){
                 globalsClubeCerto.gravarRegistrosUsuario(usuarioRegristrosAtivos);
-                globalsClubeCerto.gravarLoginEmpresa(empresaClubeCerto);
+                navegarParaTelaDeSelecaoEmpresas();
+            } else {
+                // The company is resolved before anything is stored, so a failed code lookup
+                // leaves the globals untouched.
+                ClasseEmpresaClubeCerto empresaLogin = escolherEmpresaLogin();
+
+                // When empresaSelecionadaLogin is reused, the new records are not stored.
+                if(!variasEmpresasSemAssociacao){
+                    globalsClubeCerto.gravarRegistrosUsuario(usuarioRegristrosAtivos);
+                }
+                globalsClubeCerto.gravarLoginEmpresa(empresaLogin);
                 navegarParaTelaPrincipal();
-                mAutenticacaoClubeCertoListner.onAutenticacaoClubeCertoConcluidaComSucesso();
-                return;
-            }
-            // se existe apenas uma empresa, entra direto na tela principal
-            if(usuarioRegristrosAtivos.size() == 1){
-
-                ClasseUsuarioClubeCerto usuario = usuarioRegristrosAtivos.get(0);
-                globalsClubeCerto.gravarRegistrosUsuario(usuarioRegristrosAtivos);
-                globalsClubeCerto.gravarLoginEmpresa(usuario.getEmpresa());
-
-                navegarParaTelaPrincipal();
-            }else { // se existe mais de uma empresa, verificar se é login e se tem empresaSelecionadaLogin
-                if(empresaSelecionadaLogin != null){
-                    //gravar dados no globals da empresaSelecionadaLogin
-                    globalsClubeCerto.gravarLoginEmpresa(empresaSelecionadaLogin);
-                    navegarParaTelaPrincipal();
-                } else {
-                    globalsClubeCerto.gravarRegistrosUsuario(usuarioRegristrosAtivos);
-                    navegarParaTelaDeSelecaoEmpresas();
-                }
             }
             // Success is reported after either navigation; navigation failures only show a toast,
             // so they never become an error here.
@@ -192,8 +176,26 @@
         }catch (Exception ex)
         {
             ex.printStackTrace();
-            mAutenticacaoClubeCertoListner.onAutenticacaoClubeCertoConcluidaComErro("Não foi possível realizar login: " + ex.getMessage());
-        }
+            notificarErro("Não foi possível realizar login: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Company to enter on the main screen: the one matching the association code when it is set,
+     * empresaSelecionadaLogin when several active records remain without a code, and the company
+     * of the only active record otherwise.
+     */
+    private ClasseEmpresaClubeCerto escolherEmpresaLogin() throws Exception {
+        if(!Utils.estaNuloOuVazio(mCodigoAssociacao)){
+            // Searches the full list, active or not, and returns the first company with this
+            // code; since every kept record has this code, a match exists whenever this line
+            // runs.
+            return getEmpresaPeloCodigoExterno(this.mCodigoAssociacao);
+        }
+        if(usuarioRegristrosAtivos.size() > 1){
+            return empresaSelecionadaLogin;
+        }
+        return usuarioRegristrosAtivos.get(0).getEmpresa();
     }
 
     /**
@@ -241,8 +243,7 @@
             intent.putExtra("CodigoAssociacaoClubeCerto", mCodigoAssociacao);
             mContext.startActivity(intent);
         }catch (Exception ex){
-            ex.printStackTrace();
-            Toast.makeText(mContext, "Erro ao navegar para tela principal!", Toast.LENGTH_LONG).show();
+            mostrarErro(ex, "Erro ao navegar para tela principal!");
         }
     }
 
@@ -252,8 +253,7 @@
             mContext.startActivity(intent);
         }catch (Exception ex)
         {
-            ex.printStackTrace();
-            Toast.makeText(mContext, "Erro ao navegar para tela de seleção de empresas!", Toast.LENGTH_LONG).show();
+            mostrarErro(ex, "Erro ao navegar para tela de seleção de empresas!");
         }
     }
 
@@ -268,4 +268,13 @@
             ex.printStackTrace();
         }
     }
+
+    private void mostrarErro(Exception ex, String mensagem){
+        ex.printStackTrace();
+        Toast.makeText(mContext, mensagem, Toast.LENGTH_LONG).show();
+    }
+
+    private void notificarErro(String mensagem){
+        mAutenticacaoClubeCertoListner.onAutenticacaoClubeCertoConcluidaComErro(mensagem);
+    }
 }
